When a selected message cannot be explained, the compare window tells the user too little. If neither table has the focus, for instance when the rows move through the Next button, nothing appears at all. When a dialog does appear, it does not say which table or row it means, and one user action can raise several.

Failures should be reported whichever way the rows moved. Each action should raise at most one dialog, opened once the selection has settled, naming the table and row of every failure. The log entries for failed explanations and restored selections should name the rows too.

The listener has two ways of telling the user that a selected message is no good. The first is the text returned by CompareUtil.checkExplainMsg, shown through a deferred dialog. The second is the INFO.DONT_SUPPORT_EXPLAIN notice, shown on the spot when the explain step fails and the panel for that side is not an ExplainPanel. Both depend on isFocusOwner: the left table is considered if it owns the focus, otherwise the right one if it does, otherwise neither.

That last case is the real hole. The compare frame registers its previous and next pair buttons with this listener and also adds the listener to its tables, so row changes driven by those buttons end up in valueChanged. A button that has just been clicked normally holds the focus itself, so at that moment neither table is the focus owner. errorMsg then stays null, both branches of the notice are false, and the only trace is a log line saying that the selected msg could not be explained, with no hint of which one.

Take a concrete case. Both tables are on index 4, the user presses Next, and the message at index 5 on the right fails its check. Under the present lines the focus is on the button, errorMsg is null, and no dialog opens. Under the new lines both sides are checked, the right one yields its text, and the user sees a dialog beginning "Right table, row 6: " followed by that text.

I express the choice of sides as two flags. The left row is checked unless the right table has the focus, and the right row is checked unless the left table has it. With the focus on the left this gives left only, with the focus on the right it gives right only, exactly as today, and with the focus elsewhere it gives both. A user clicking around in one table is therefore not bothered about the other side, which is evidently what the focus test is for.

Simply checking both sides and keeping the present dialogs would trade silence for noise. A button press most likely moves one table and then the other, so two settled events arrive, and the first of them sees a mixed pair: left on index 5, right still on index 4. If the left row is bad, each event would queue its own dialog for it. If the old right row was the bad one, the user would be told about a row that is no longer selected.

The restore path has a similar problem already. When a selection is empty, valueChanged calls setSelectionInterval on both tables, and since the listener is attached to them, that fires a nested valueChanged before the outer call carries on with the same rows. A focused table whose remembered row fails its check can thus queue the same dialog from the nested call and again from the outer one.

So I separate finding a failure from showing it. Each settled event overwrites a pending report with what it found, and a runnable is queued only if none is waiting. When the runnable runs, it shows whatever the latest event left behind, or nothing if that is empty. Overwriting is right here, rather than collecting, because every event looks at the current rows of both tables: the last one describes the state the user actually ends up with, and earlier ones can only repeat it or be out of date.

The runnable clears the pending text and the queued flag before it opens the dialog, not after. A modal dialog keeps dispatching events while it is open, and a selection change in that period has to be able to queue a fresh report. If the flag were reset only once the dialog closed, that later failure would be swallowed. The flag and the text are plain fields without locking, since selection events and invokeLater both belong on the event dispatch thread.

The unsupported-explain notice goes through the same route. Today it opens in the middle of handling the event, before the code that follows has dealt with NEXT and PREVIOUS, and possibly before the second table has moved. Deferring it means it opens after the selection change is complete, and it joins any check error from the other side in the same dialog. The rule that a check error takes precedence over the notice stays, but is now applied per side, so a check error on the left does not hide an unsupported panel on the right when both are being looked at.

I report the check errors before calling updateToMsgExplainPanel and report again only when explaining fails. It would look tidier to report once at the end, but today the error dialog is already queued when the panels are updated, so it appears even if that update throws. A single report afterwards would lose exactly the message that explains the trouble. The second call costs nothing when a dialog is already waiting, because it then only replaces the pending text and does not queue another dialog.

The wording needs the table and the row once two sides can be reported together. I prefix each reason with "Left table, row N: " or "Right table, row N: " and put each failure on its own line. N is the selection index plus one, since users count rows from one. The prefix is plain English, while the notice comes from CompareUtil.getMessage. A translated prefix would need new message keys, which belong with the message resources and cannot be supplied from this class, so I accept the mix and keep the two labels in constants where they are easy to replace.

The log lines get the same row description. The entry for a cleared selection says today that the program will force the row selected last time, without giving either row; it is written before the indices are refreshed, so the remembered indices are precisely the rows about to be restored. The failure entry names both rows regardless of focus. That matters when the left table has the focus and the right side is what failed, because that situation still raises no dialog and the log is then the only place to find out.

One consequence deserves checking in the running window: if the frame selects its first rows while it is being opened, neither table has the focus yet, so a bad first pair now raises a dialog where it was silent before. I think that is the wanted result, and being deferred it probably appears once the frame is up. I leave the COMPARE button alone, as its state on failure is a separate question from telling the user what failed.

A test should pin down four things. With the focus on the left and bad rows on both sides, only the left row is reported. With no focus and bad rows on both sides, one dialog carries two lines. Two settled events in the same dispatch, the first failing and the second clean, show nothing. Clearing the selection on a bad row in the focused table produces one dialog rather than two. Flushing the event queue before asserting is essential in each, since nothing is shown while the event itself is being handled.

@@ -2,10 +2,11 @@
  * Keeps the left and right compare tables' row selections in step and reacts to every settled
  * selection change. It restores the last selected rows when either table loses its selection,
  * reads each selected row's message from the model's hidden column, and checks the message of the
- * focused table. Both messages then go to the explain panels through MsgCompareEntry, and the
- * COMPARE, NEXT and PREVIOUS buttons registered through addObserveButton are updated from the
- * result. setEventSource must have been called before any selection event arrives, because
- * valueChanged reads both tables without a null check.
+ * focused table, or of both tables while neither has the focus. Failures are shown in one dialog
+ * that names the table and the row. Both messages also go to the explain panels through
+ * MsgCompareEntry, and the COMPARE, NEXT and PREVIOUS buttons registered through addObserveButton
+ * are updated from the result. setEventSource must have been called before any selection event
+ * arrives, because valueChanged reads both tables without a null check.
  */
 package com.huawei.ilmt.common.util.trace.compare.control.action;
 
@@ -31,6 +32,13 @@
  * there is the obverser pattern in the listener.
  */
 public final class CmpTableListSelectionListener implements ListSelectionListener {
+    /**
+     * Names of the tables in failure reports and log entries.
+     */
+    private static final String LEFT_TABLE = "Left table";
+
+    private static final String RIGHT_TABLE = "Right table";
+
     private CmpTable leftTable;
 
     private CmpTable rightTable;
@@ -45,11 +53,22 @@
 
     /**
      * Last settled selected row of each table, starting at 0; used to put a selection back when
-     * the user clears one.
+     * the user clears one, and to name the rows in failure reports and log entries.
      */
     private int leftTableSelectionIndex = 0;
 
     private int rightTableSelectionIndex = 0;
+
+    /**
+     * Failures found by the latest settled selection change, empty if there were none. A change
+     * that follows before the dialog opens replaces the text, so only the final rows are reported.
+     */
+    private String pendingReport = "";
+
+    /**
+     * True while a dialog for pendingReport is waiting in the event queue.
+     */
+    private boolean reportQueued = false;
 
     private CmpTableListSelectionListener() {
         super();
@@ -79,7 +98,8 @@
             // both again have a selected row before the indices are read below.
             if (leftTable.getSelectionModel().isSelectionEmpty() || rightTable.getSelectionModel().isSelectionEmpty()) {
                 CompareUtil.log(1, getClass().getName(), "valueChanged(ListSelectionEvent e)",
-                        "User canceled the selection, programe will force to selecte the row selected last time!");
+                        "User canceled the selection, the rows selected last time will be restored! "
+                                + describeSelectedRows());
                 leftTable.getSelectionModel().setSelectionInterval(leftTableSelectionIndex, leftTableSelectionIndex);
                 rightTable.getSelectionModel().setSelectionInterval(rightTableSelectionIndex, rightTableSelectionIndex);
             }
@@ -92,25 +112,14 @@
                     .getHideColumnValueAt(leftTable.getSelectedRow());
             SelectedMsgInfoStruct selectedRightInfo = (SelectedMsgInfoStruct) ((CmpTableModel) rightTable.getModel())
                     .getHideColumnValueAt(rightTable.getSelectedRow());
-            String errorMsg = null;
-            // Only the table that owns the focus is checked; if neither has focus, errorMsg stays
-            // null and no error dialog opens.
-            if (leftTable.isFocusOwner()) {
-                errorMsg = CompareUtil.checkExplainMsg(selectedLeftInfo);
-            } else if (rightTable.isFocusOwner()) {
-                errorMsg = CompareUtil.checkExplainMsg(selectedRightInfo);
-            }
-            final String errorInfo = errorMsg;
-            if (!CompareUtil.isEmpty(errorMsg)) {
-                // The error dialog is deferred with invokeLater, so it opens after this selection
-                // event has been handled.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        OptionPane.showMessageDialog(MsgCompareEntry.getInstance().getMsgCmpFrame(), errorInfo);
-                    }
-                });
-
-            }
+            // Only the table that owns the focus is checked; if neither has focus, as when the rows
+            // are moved by a button, both are checked.
+            boolean checkLeft = !rightTable.isFocusOwner();
+            boolean checkRight = !leftTable.isFocusOwner();
+            String leftError = checkLeft ? CompareUtil.checkExplainMsg(selectedLeftInfo) : null;
+            String rightError = checkRight ? CompareUtil.checkExplainMsg(selectedRightInfo) : null;
+            // Reported before the panels are updated, so a check error is not lost if that throws.
+            reportFailures(leftError, rightError);
             // Both messages are passed on even when the check above reported an error.
             final CmpPairInformation cmpInfo = MsgCompareEntry.getInstance().updateToMsgExplainPanel(selectedLeftInfo,
                     selectedRightInfo);
@@ -119,20 +128,19 @@
             if (cmpInfo.isMsgExplainedOK()) {
                 ((AbstractButton) buttonsMap.get("COMPARE")).setEnabled(true);
             } else {
-                // The unsupported-explain notice appears only when no check error was already
-                // queued, and only for the focused side whose panel is not an ExplainPanel; unlike
-                // the error dialog, it is shown at once.
-                if (CompareUtil.isEmpty(errorMsg)) {
-                    if (leftTable.isFocusOwner() && !(cmpInfo.getLeftPanel() instanceof ExplainPanel)) {
-                        OptionPane.showMessageDialog(MsgCompareEntry.getInstance().getMsgCmpFrame(), CompareUtil
-                                .getMessage("INFO.DONT_SUPPORT_EXPLAIN"));
-                    } else if (rightTable.isFocusOwner() && !(cmpInfo.getRightPanel() instanceof ExplainPanel)) {
-                        OptionPane.showMessageDialog(MsgCompareEntry.getInstance().getMsgCmpFrame(), CompareUtil
-                                .getMessage("INFO.DONT_SUPPORT_EXPLAIN"));
-                    }
+                // The unsupported-explain notice is given for a checked side whose panel is not an
+                // ExplainPanel, and only when that side has no check error of its own.
+                if (checkLeft && CompareUtil.isEmpty(leftError)
+                        && !(cmpInfo.getLeftPanel() instanceof ExplainPanel)) {
+                    leftError = CompareUtil.getMessage("INFO.DONT_SUPPORT_EXPLAIN");
                 }
+                if (checkRight && CompareUtil.isEmpty(rightError)
+                        && !(cmpInfo.getRightPanel() instanceof ExplainPanel)) {
+                    rightError = CompareUtil.getMessage("INFO.DONT_SUPPORT_EXPLAIN");
+                }
+                reportFailures(leftError, rightError);
                 CompareUtil.log(1, getClass().getName(), "valueChanged(ListSelectionEvent e)",
-                        "failed to explain the selected msg!");
+                        "failed to explain the selected msg! " + describeSelectedRows());
             }
             // NEXT is disabled as soon as either table is on its last row, and PREVIOUS as soon as
             // either is on its first; this listener never enables them again.
@@ -145,6 +153,54 @@
         }
     }
 
+    /**
+     * Replaces the pending report with the given failures, either of which may be empty, and makes
+     * sure that one dialog is queued if there is anything to show.
+     */
+    private void reportFailures(String leftError, String rightError) {
+        StringBuffer report = new StringBuffer();
+        appendFailure(report, describeRow(LEFT_TABLE, leftTableSelectionIndex), leftError);
+        appendFailure(report, describeRow(RIGHT_TABLE, rightTableSelectionIndex), rightError);
+        pendingReport = report.toString();
+        if (pendingReport.length() == 0 || reportQueued) {
+            return;
+        }
+        reportQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Reset before the dialog opens, so a failure found while it is open is queued anew.
+                String text = pendingReport;
+                pendingReport = "";
+                reportQueued = false;
+                if (text.length() > 0) {
+                    OptionPane.showMessageDialog(MsgCompareEntry.getInstance().getMsgCmpFrame(), text);
+                }
+            }
+        });
+    }
+
+    private void appendFailure(StringBuffer report, String row, String error) {
+        if (CompareUtil.isEmpty(error)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(row).append(": ").append(error);
+    }
+
+    private String describeSelectedRows() {
+        return describeRow(LEFT_TABLE, leftTableSelectionIndex) + "; "
+                + describeRow(RIGHT_TABLE, rightTableSelectionIndex);
+    }
+
+    /**
+     * Rows are counted from 1 in the text, although the index starts at 0.
+     */
+    private String describeRow(String tableName, int index) {
+        return tableName + ", row " + (index + 1);
+    }
+
     public CmpTable getLeftTable() {
         return leftTable;
     }
